When one of the tool bar icons cannot be loaded, the tool bar silently leaves out that button. The action behind it (new server, schema registry, Kafka Connect, ksqlDB, favorites toggle or settings) then simply disappears from the tool bar, and nothing tells the user why. In the worst case, with no icons at all, the bar shows only a separator. Every shortcut should stay on the tool bar whether or not its icon loads, falling back to its localized text as the label. The tooltip text and the click behaviour should not change.

The tool bar's `init` builds six controls in a fixed order. There are four connection buttons, then a separator, then the favorites toggle and the settings button. Each control is wrapped in a check of the form `if (null!=someIcon) { ... }`. When `IconHelper` returns null for an icon, the whole block is skipped. The button is never built, its listener is never attached, and nothing is added to the bar. The file header says this outright: a missing icon drops that button without error.

That is a poor failure mode. An icon is decoration, but the action behind it is not. The settings button and the favorites toggle are reached this way from the tool bar, and with a missing icon the user loses that path with no hint that anything went wrong. The separator is added unconditionally, so if every icon fails the bar holds only a lone separator.

Every button already has a localized text that describes it: the key passed to `I18NHelper.getUIString` for its tooltip. That text is the natural fallback label. When the icon is there, the button looks exactly as it does today. When it is not, the button shows the same words the tooltip would, so the user can still find and click it.

I don't want to repeat the choice between icon and text six times inline. I'll introduce two small private factories. One builds a `JButton` from an icon and a text. It uses the icon when it is non-null, falls back to the text otherwise, and sets the text as the tooltip either way. The second does the same for a `JToggleButton`, since the favorites toggle also needs its initial selected state. `JToggleButton(String, boolean)` mirrors the `JToggleButton(Icon, boolean)` constructor used now, so the fallback toggle starts selected under the same condition, `mainFrame.isFavoritesBarVisible()`.

I considered keeping the `if (null!=icon)` checks and adding an `else` branch in each block. That doubles every block and scatters the fallback rule across the method. A later change, such as also showing text when an icon is present, would have to touch six places. The helpers keep one rule in one place, and each block shrinks to building the button, attaching its listener and adding it. Another option was to substitute a generic placeholder icon. I rejected it: there is no such icon in the code, and a placeholder graphic would still leave the user guessing which button is which.

Each block therefore loses its null check. The local `ImageIcon` variables are no longer needed, because the `IconHelper` call goes straight into the factory. The tooltip keys stay the same, and so do the listeners: `addServerDialog`, `createRegistry`, `createKafkaConnect`, `createKsqlDB`, `settings`, and `setFavoritesBarVisible(favoritesButton.isSelected())` for the toggle. The comment noting that three tooltips reuse the browser tree popup keys still holds and stays with the schema registry button. The comments on the favorites toggle's initial state and click behaviour also stay true, because both are unchanged.

The header comment becomes false once buttons are no longer dropped, so I'll rewrite its last sentence to describe the fallback. The comment that the separator is always added stays true. It is now less of a caveat, because the buttons around it are always there too.

Here is one example. Suppose `IconHelper.getKsqlDB()` returns null and every other icon loads. Today the bar holds three connection buttons, the separator, the favorites toggle and the settings button, and the ksqlDB shortcut is gone. With the change the bar holds all four connection buttons. The ksqlDB one shows the text from `browsertree_popup_addksqldb` as its label and the same text as its tooltip, and it calls `mainFrame.createKsqlDB()` when clicked.

A second example is the extreme case where every icon lookup returns null. Today `init` adds only the separator. With the change it adds four text buttons, the separator, a text toggle whose selected state follows `isFavoritesBarVisible()`, and a text settings button. That is seven components, and every action still works.

The only caller constructs the bar as `new MainToolBar(this)`. The constructor signature and the order in which `mainFrame` is assigned before `init` runs both stay as they are, so that call keeps working. Component order on the bar is unchanged. When all icons load, the bar looks and behaves exactly as before: the same icons, tooltips and listeners. The `ImageIcon` import stays because the factories take it as a parameter. `JButton` and `JToggleButton` are already imported.

One edge case is `getUIString` returning null. The text constructors accept null and produce an empty label, and `setToolTipText(null)` simply clears the tooltip, which is what happens today for a missing key. So nothing new can throw there. An empty fallback label would look odd, but that only happens when both the icon and the text are missing, which is a resource problem beyond this class.

A test should pin down that the bar always holds seven components in the same order, whatever the icon loading does. When an icon is missing, the corresponding button should have a null icon and its localized text as both label and tooltip. The favorites toggle's initial selection should match `isFavoritesBarVisible()` in both the icon and the text variant. Driving the null-icon path probably needs a way to make `IconHelper` lookups fail in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed tool bar of shortcut buttons whose actions call MainFrame: four buttons that
- * start new connections, a separator, a toggle for the favorites bar and a settings button. A
- * button is added only when IconHelper returns its icon, so a missing icon drops that button
- * without error.
+ * start new connections, a separator, a toggle for the favorites bar and a settings button. Every
+ * button is always added: when IconHelper cannot return its icon, the button shows its localized
+ * tooltip text as its label instead, so the action stays reachable.
  */
 package com.talribex.ui;
 
@@ -33,76 +33,71 @@
      */
     private void init() {
 
-        ImageIcon newserverIcon = IconHelper.getNewConnection();
+        JButton newserverButton = createButton(IconHelper.getNewConnection(),
+                I18NHelper.getUIString("maintoolbar_newserver_tooltip"));
+        newserverButton.addActionListener(Event -> mainFrame.addServerDialog());
 
-        if (null!=newserverIcon) {
-            JButton newserverButton = new JButton(newserverIcon);
-            newserverButton.setToolTipText(I18NHelper.getUIString("maintoolbar_newserver_tooltip"));
-            newserverButton.addActionListener(Event -> mainFrame.addServerDialog());
+        this.add(newserverButton);
 
-            this.add(newserverButton);
-        }
+        // This and the next two tooltips reuse the browser tree popup text keys.
+        JButton schemaRegistryButton = createButton(IconHelper.getSubject(),
+                I18NHelper.getUIString("browsertree_popup_addschemaregistry"));
+        schemaRegistryButton.addActionListener(Event -> mainFrame.createRegistry());
 
-        ImageIcon schemaRegistryIcon = IconHelper.getSubject();
-        if (null!=schemaRegistryIcon) {
+        this.add(schemaRegistryButton);
 
-            JButton schemaRegistryButton = new JButton(schemaRegistryIcon);
-            // This and the next two tooltips reuse the browser tree popup text keys.
-            schemaRegistryButton.setToolTipText(I18NHelper.getUIString("browsertree_popup_addschemaregistry"));
-            schemaRegistryButton.addActionListener(Event -> mainFrame.createRegistry());
+        JButton kafkaConnectButton = createButton(IconHelper.getConnector(),
+                I18NHelper.getUIString("browsertree_popup_addkafkaconnect"));
+        kafkaConnectButton.addActionListener(Event -> mainFrame.createKafkaConnect());
 
-            this.add(schemaRegistryButton);
+        this.add(kafkaConnectButton);
 
-        }
+        JButton ksqlDBButton = createButton(IconHelper.getKsqlDB(),
+                I18NHelper.getUIString("browsertree_popup_addksqldb"));
+        ksqlDBButton.addActionListener(Event -> mainFrame.createKsqlDB());
 
-        ImageIcon kafkaConnectIcon = IconHelper.getConnector();
-        if (null!=kafkaConnectIcon) {
-
-            JButton kafkaConnectButton = new JButton(kafkaConnectIcon);
-            kafkaConnectButton.setToolTipText(I18NHelper.getUIString("browsertree_popup_addkafkaconnect"));
-            kafkaConnectButton.addActionListener(Event -> mainFrame.createKafkaConnect());
-
-            this.add(kafkaConnectButton);
-
-        }
-        ImageIcon ksqlDBIcon = IconHelper.getKsqlDB();
-        if (null!=ksqlDBIcon) {
-
-            JButton ksqlDBButton = new JButton(ksqlDBIcon);
-            ksqlDBButton.setToolTipText(I18NHelper.getUIString("browsertree_popup_addksqldb"));
-            ksqlDBButton.addActionListener(Event -> mainFrame.createKsqlDB());
-
-            this.add(ksqlDBButton);
-
-        }
+        this.add(ksqlDBButton);
 
         // Always added, even when none of the connection buttons were.
         addSeparator();
 
-        ImageIcon favoritesIcon = IconHelper.getBookmarksView();
-        if (null!=favoritesIcon) {
+        // Starts selected when the favorites bar is visible at build time.
+        JToggleButton favoritesButton = createToggleButton(IconHelper.getBookmarksView(),
+                I18NHelper.getUIString("favoritesbar_toggle_tooltip"), mainFrame.isFavoritesBarVisible());
+        // Passes the toggle's new selected state, so each click shows or hides the bar to
+        // match the button.
+        favoritesButton.addActionListener(Event -> mainFrame.setFavoritesBarVisible(favoritesButton.isSelected()));
 
-            // Starts selected when the favorites bar is visible at build time.
-            JToggleButton favoritesButton = new JToggleButton(favoritesIcon, mainFrame.isFavoritesBarVisible());
-            favoritesButton.setToolTipText(I18NHelper.getUIString("favoritesbar_toggle_tooltip"));
-            // Passes the toggle's new selected state, so each click shows or hides the bar to
-            // match the button.
-            favoritesButton.addActionListener(Event -> mainFrame.setFavoritesBarVisible(favoritesButton.isSelected()));
+        this.add(favoritesButton);
 
-            this.add(favoritesButton);
+        JButton settingsButton = createButton(IconHelper.getSettings(),
+                I18NHelper.getUIString("maintoolbar_settings_tooltip"));
+        settingsButton.addActionListener(Event -> mainFrame.settings());
 
-        }
-
-        ImageIcon settingsIcon = IconHelper.getSettings();
-        if (null!=settingsIcon) {
-
-            JButton settingsButton = new JButton(settingsIcon);
-            settingsButton.setToolTipText(I18NHelper.getUIString("maintoolbar_settings_tooltip"));
-            settingsButton.addActionListener(Event -> mainFrame.settings());
-
-            this.add(settingsButton);
-
-        }
+        this.add(settingsButton);
 
     }
+
+    /**
+     * Builds a tool bar button showing the icon, or the text as its label when the icon could not
+     * be loaded. The text is always used as the tooltip.
+     */
+    private JButton createButton(ImageIcon icon, String text) {
+
+        JButton button = (null!=icon) ? new JButton(icon) : new JButton(text);
+        button.setToolTipText(text);
+
+        return button;
+    }
+
+    /**
+     * Same as createButton, but builds a toggle button with the given initial selected state.
+     */
+    private JToggleButton createToggleButton(ImageIcon icon, String text, boolean selected) {
+
+        JToggleButton button = (null!=icon) ? new JToggleButton(icon, selected) : new JToggleButton(text, selected);
+        button.setToolTipText(text);
+
+        return button;
+    }
 }
